The goods list on an income form always shows a delete area on every row, and tapping it removes the entry at once. That suits the screen where a form is being put together, but the same list cannot be used to show a form that is only being viewed: the user can still shorten it, and a screen that never sets a listener fails on the first tap. The list needs a read-only mode with no delete area and no way to remove rows. Existing screens should keep today's editable behaviour without changes.

Today the adapter has one mode. In getView every bound row gets a click handler on ll_delete. The handler removes the entry at the captured position from mlist, calls notifyDataSetChanged, and then passes the shortened list to listener.clickListener. The delete area itself is never hidden, because nothing in getView touches its visibility. So every list this adapter draws can be edited, whatever the screen that owns it intends.

That is the gap. A screen that wants to show the goods of an income form that has already been stored, for a review or a detail page, would reuse this adapter because the row layout, image loading and the box and unit rows are exactly what it needs. It would get delete buttons it does not want. If such a screen never calls setListener, which is natural for a page with nothing to react to, the first tap on a delete area removes the entry and then throws on the null listener. The comment in the handler already warns that a listener must be set before a tap. That warning is really a sign that the adapter assumes an editing screen.

What I want is a switch that the owning screen can set: editable, as now, or read-only, where the delete area is not shown and no tap can change the list. Editable has to stay the default. The activity that builds the put-in-storage form creates the adapter with the two-argument constructor, sets a listener, and reads rows through getItem, and it must keep behaving exactly as it does today.

I will expose the mode in two ways. The first is a third constructor argument, so a viewing screen can start read-only and no row ever flashes a delete button on the first layout. The second is a setter with a matching getter, for a screen that toggles between viewing and editing the same list. The existing two-argument constructor becomes a thin call into the new one with true. That keeps its signature and its meaning, and the assignments live in one place. Its doc comment gains a sentence saying rows start editable, so the default is written down where callers read it.

The setter returns early when the mode does not change and otherwise calls notifyDataSetChanged. A redraw is needed because the visibility of ll_delete is decided per bind, so rows already on screen would keep their old look until they are rebound. Skipping the redraw when nothing changes avoids a pointless relayout if a screen sets the mode repeatedly, for example from onResume.

In getView the delete wiring goes inside a check on the flag. When editable, the area is made VISIBLE and gets the same handler as today. When read-only, the area is set to GONE and its click listener is cleared. Both branches have to set visibility explicitly, for the same reason the box and unit rows are reset on every bind: convertView is recycled. If the mode switches, a view inflated while editable can be handed back while read-only, and the reverse can happen too. A row that relied on the inflated default would show the wrong state.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the row geometry identical between modes, but it leaves an empty block where the button was, and that looks odd on a page that never edits. GONE lets the name and quantity columns use the width. A view that is GONE receives no touches, so hiding it is enough to block deletion. Clearing the listener as well means a stale lambda that captured an old position and the old mlist reference does not hang around on the recycled view.

There is one narrow window left. notifyDataSetChanged does not rebind synchronously. It schedules a relayout, so between a call to setEditable(false) and the next layout pass, a row bound earlier can still show its delete area with the old handler attached. A tap in that gap would remove an entry from a list that is meant to be read-only. To close it, the handler checks the flag again when it fires and returns without doing anything if the adapter is no longer editable. The check costs nothing, and it makes the promise "read-only means the list does not change" hold at the moment of the tap and not only at bind time.

I am deliberately not turning this into a general null guard on listener. In editable mode the contract stays as it is: a screen that lets users delete rows must listen for the change, because it has to recompute its totals and keep data_list in step. I keep the comment saying a listener must be set before a tap, and I scope it to editable mode. The new comment above the branch also says that read-only mode needs no listener, which is the practical gain for viewing screens.

Nothing else in getView changes. The image branch, the always-hidden tv_goods_qty, the Double.valueOf checks on box_unit_num and sku_unit_num, and the unconditional tv_unit_name text all apply in both modes. A read-only page should show the same figures an editing page does. getCount, getItem and getItemId are untouched, so reading rows by position works the same in either mode.

Two examples. Take a list of three goods, box_unit_num "2.00" on each, built with the two-argument constructor and a listener set. Tapping the delete area on row 1 today removes that entry, redraws, and hands a list of size 2 to the listener. Under the new code the flag is true, so the same tap gives the same result: size 2, one call to the listener, and rows 0 and 1 rebound with their new positions. Now build the same three goods with the new constructor and false. Today there is no way to ask for that. Under the new code each row binds with ll_delete GONE and no handler, the box rows still show "2.00", and getCount stays 3 however the user taps.

The header comment describes the delete behaviour as unconditional, which stops being true, so it gains a sentence on the read-only mode and the editable default. The comment inside getView about captured positions still describes the editable handler correctly, so I keep its wording and only add the line about read-only mode.

A test should pin down several things. An adapter from the two-argument constructor reports isEditable true and binds ll_delete as VISIBLE. One from the three-argument constructor with false binds it as GONE and does not call performClick through to a removal. Calling setEditable(false) on an editable adapter and then firing a handler captured before the switch leaves mlist at its original size and does not touch the listener. Calling setEditable with the current value does not notify observers. A recycled view that was bound read-only and is then bound editable comes back VISIBLE with a working handler.

@@ -2,7 +2,9 @@
  * Lists the goods units of an income form. Each row shows an image and a name, plus a box row and
  * a single-unit row that appear only when their quantity is non-zero. The list given to the
  * constructor is held by reference and changed in place. Tapping a row's delete area removes that
- * entry, redraws, and hands the same shortened list object to the listener. Images load through
+ * entry, redraws, and hands the same shortened list object to the listener. The adapter can also
+ * run read-only, for a form that is only being viewed: the delete area is then hidden and no row
+ * can be removed. Rows are editable unless the caller asks otherwise. Images load through
  * Picasso, and the default icon is used when the URL is null or empty.
  */
 package com.solrario.yunguo.modular_main.Adapter.ware.income;
@@ -27,19 +29,46 @@
     private ArrayList<GoodsUnitModel> mlist;
     private LayoutInflater mInflate;
     private IncomeGoodsListAdapter.onClickListener listener;
+    // When false the delete area is hidden and taps cannot shorten the list.
+    private boolean editable = true;
 
     public void setListener(IncomeGoodsListAdapter.onClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Switches between the editable list, where each row can be deleted, and a read-only view of a
+     * form that must not change. Rows are redrawn at once when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the caller's list without copying it. The inflater is built once here and reused by
-     * every getView call.
+     * every getView call. Rows start editable.
      */
     public IncomeGoodsListAdapter(Context context ,ArrayList<GoodsUnitModel> mlist){
+        this(context, mlist, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode so the
+     * delete area never shows for a form that is only being viewed.
+     */
+    public IncomeGoodsListAdapter(Context context ,ArrayList<GoodsUnitModel> mlist, boolean editable){
         this.context = context;
         this.mlist = mlist;
         this.mInflate = LayoutInflater.from(context);
+        this.editable = editable;
     }
     @Override
     public int getCount() {
@@ -78,14 +107,27 @@
         }else {
             holder = (IncomeGoodsListAdapter.ViewHolder)convertView.getTag();
         }
-        // The handler captures the position from this bind. Removing by index shifts later items
-        // down one place, and notifyDataSetChanged rebinds the rows so each handler gets its new
-        // position. A listener must be set before a tap.
-        holder.ll_delete.setOnClickListener(v -> {
-            mlist.remove(position);
-            notifyDataSetChanged();
-            listener.clickListener(mlist);
-        });
+        // Recycled rows may come from the other mode, so the delete area's visibility and handler
+        // are set on every bind. In read-only mode the area is hidden, carries no handler and needs
+        // no listener.
+        if (editable) {
+            holder.ll_delete.setVisibility(View.VISIBLE);
+            // The handler captures the position from this bind. Removing by index shifts later
+            // items down one place, and notifyDataSetChanged rebinds the rows so each handler gets
+            // its new position. A listener must be set before a tap. The mode is checked again at
+            // tap time, since a switch to read-only only reaches bound rows on the next layout.
+            holder.ll_delete.setOnClickListener(v -> {
+                if (!editable) {
+                    return;
+                }
+                mlist.remove(position);
+                notifyDataSetChanged();
+                listener.clickListener(mlist);
+            });
+        } else {
+            holder.ll_delete.setVisibility(View.GONE);
+            holder.ll_delete.setOnClickListener(null);
+        }
         GoodsUnitModel item = mlist.get(position);
         // Null and empty image strings both show the default icon. A URL that fails to load also
         // falls back to it through error().
